A navigation history snapshot holds the entries and the current index, but anyone who wants "the current entry", "what is behind me" or "what is ahead of me" has to index into the raw list. They also have to remember the -1 empty case themselves, or risk an out-of-range call. The class should answer these three questions directly and be safe on an empty history.

The class is a plain holder of two public fields, `mergedHistory` and `currentIndex`. Its constructor already enforces the invariant that matters: either the list is empty and the index is -1, or the index lies in 0..size-1. The object itself does nothing with that guarantee, though. A caller that wants the current entry must write `mergedHistory.get(currentIndex)` and remember to check for -1 first, or the empty history throws. Splitting the list into the part before and the part after the current entry needs the same care, and the empty case is the trap there too: `subList(0, -1)` throws. These are exactly the questions a back/forward navigation model gets asked, so the snapshot should answer them.

I want three read-only accessors on the class itself: the current entry, the back entries and the forward entries. Putting them next to the constructor keeps the logic beside the invariant that makes it safe. Once the -1 case is handled, `get(currentIndex)` and the two `subList` calls cannot go out of range, because the constructor has already rejected every other bad pairing. I use `subList` rather than copying into new lists. It is in the standard `List` interface and stays cheap for long histories. The views share the backing list, and that is fine for a snapshot whose fields are final. For the empty state I return `EmptyList.INSTANCE`, which the file already uses for the no-argument constructor, and `null` for the missing current entry. The fields are raw `List`, so the accessors return `Object` and `List` to match.

Each method guards on `currentIndex == -1` explicitly. The forward case would survive without the guard, since `subList(0, 0)` is legal. The back case would not. A uniform guard reads more clearly and makes the empty-state contract obvious in all three places. I also extend the class documentation so readers know these views exist before reaching for the raw fields.

Some examples. For a list [a, b, c] with index 1, the new accessors give current b, back [a] and forward [c]. With index 0 they give current a, back [] and forward [b, c]. With index 2 they give current c, back [a, b] and forward []. For the empty history built by the secondary constructor, today a caller who writes `mergedHistory.get(currentIndex)` gets an exception. Under the new methods, the current entry is null and both back and forward are empty lists. The constructor, equality, hashing and text form do not change, so existing callers see no difference.

A test should cover the empty history (null current, both sides empty) and both edges of a non-empty list, index 0 and index size-1. It should also check one middle index, asserting that back plus current plus forward rebuilds `mergedHistory` in order. A final check should confirm that the back entries come out oldest first, not reversed.

@@ -13,6 +13,10 @@
 
 /**
  * A list of navigation history entries together with the index of the current entry.
+ *
+ * The entries around the current one can be read directly: the current entry itself, the
+ * entries before it (oldest first) and the entries after it. All three are safe to call on an
+ * empty history.
  *
  * **CAUTION:**
  * - [currentIndex] must be a valid index within the bounds of [mergedHistory],
@@ -51,6 +55,36 @@
         this(EmptyList.INSTANCE, -1);
     }
 
+    /**
+     * Returns the entry at [currentIndex], or null when [mergedHistory] is empty.
+     */
+    public final Object getCurrentEntry() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        return mergedHistory.get(currentIndex);
+    }
+
+    /**
+     * Returns the entries before the current one, oldest first. Empty when there is no current entry.
+     */
+    public final List getBackEntries() {
+        if (currentIndex == -1) {
+            return EmptyList.INSTANCE;
+        }
+        return mergedHistory.subList(0, currentIndex);
+    }
+
+    /**
+     * Returns the entries after the current one, in order. Empty when there is no current entry.
+     */
+    public final List getForwardEntries() {
+        if (currentIndex == -1) {
+            return EmptyList.INSTANCE;
+        }
+        return mergedHistory.subList(currentIndex + 1, mergedHistory.size());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
